The splash screen always leaves after exactly two seconds, whether or not the startup requests have answered. On a slow network the next screen opens before the call number, share keys, mobile mall URL or link URLs are stored, so it starts with missing data. The bundled fallback JSON is also only applied when a request fails, which may be after the splash has gone. The splash should stay at least as long as it does today. It should then leave as soon as every startup request has answered, successfully or not. It must still leave after a firm upper limit, so a hung request cannot trap the user on it.

Today onCreate posts one delayed message, WHAT_HOMEACTIVITY, with SPLASH_DURATION of 2000 ms, and only then calls requestMainData. When the message fires, the handler reads the icon value from ServiceApplication, starts either HomeActivity or StramtDetailActivity, and finishes. Nothing connects that message to the requests. The main-page, mobile-mall and per-icon link replies may arrive after the user has already left the splash.

That matters because the callbacks are where the application gets filled. parserMainPageJson sets the call number, the home flag, the share keys and the admin code. parserMobileMall sets the mobile mall URL. The link callbacks fill the hlinkUrl map. The fallback to modul0002_json only runs in onFailure, so on a first launch with a slow network the next screen can open with a null call number. The bundled data is stored only some time later.

I want the splash to have a lower and an upper bound. The lower bound stays SPLASH_DURATION, so a fast network looks exactly as it does now. A new SPLASH_MAX_DURATION of 6000 ms is the upper bound. Between the two, the splash leaves the moment the last open request has answered. The real gain is a redirect that follows the data when the data takes a little longer than two seconds. A hung server is never allowed to hold the user beyond six seconds.

To know when "every request has answered", I keep a pendingRequests counter. I increment it right before each finalHttp.post in requestMainData: once for the main page, once for the mobile mall, and once per icon whose code is "moduleHlink". Each callback calls onRequestFinished after its own parsing, which decrements the counter and calls tryRedirect. This needs every request to report on both outcomes. The main-page callback already overrides onFailure and onSuccess. The mobile-mall and link callbacks only override onSuccess today, so I give them an onFailure that does nothing but report completion. Their stored values stay untouched on failure, as they do now. The AjaxCallBack callbacks are probably delivered on the main thread, like the handler. So the counter and the flags need no synchronisation.

The timing uses two messages instead of one. WHAT_SPLASH_MIN fires after SPLASH_DURATION, sets minDurationElapsed and calls tryRedirect. tryRedirect only redirects when the minimum has passed and pendingRequests has dropped to zero or below. WHAT_HOMEACTIVITY keeps its value and now fires after SPLASH_MAX_DURATION. It redirects unconditionally. The counter is fully set up before any message can be handled, because requestMainData runs synchronously inside onCreate and every increment happens there. So an early WHAT_SPLASH_MIN cannot see a zero count by mistake.

The destination choice moves out of handleMessage into a redirect method so both paths share it. The method is guarded by a redirected flag. Once it has run, it removes both pending messages, starts the screen chosen from getAppInsideIconUrl and finishes. Without the flag, a late reply arriving after the forced redirect would open the next screen twice. The comment about when the choice is made now says "when the redirect happens", since that is no longer always the moment a fixed message fires.

I considered making the main-page request the only thing the splash waits for, since it carries the most visible data. But the link URLs and the mobile mall URL are read by later screens too. Counting every started request is no harder. The upper bound already protects against a slow secondary endpoint, so waiting for all of them costs at most four extra seconds in the worst case. I also considered dropping the fixed minimum and leaving as soon as data arrives. That would make the splash image flash by on a fast network, which changes the look of startup for no reason.

onDestroy needs attention now that callbacks can trigger navigation. Today the only navigation source is the handler. A late HTTP reply after the activity is destroyed could otherwise call startActivity from a dead splash. So onDestroy removes all handler messages and sets redirected. Any late onRequestFinished then falls through tryRedirect into redirect and returns immediately. The bitmap recycling stays as it is.

Some examples make the timing concrete. Say all requests answer at 800 ms. Today the redirect happens at 2000 ms. With the new lines, pendingRequests reaches zero at 800 ms, but minDurationElapsed is still false. The redirect then happens at 2000 ms when WHAT_SPLASH_MIN fires, so nothing changes. Now say the main page fails at 3500 ms on a first launch with no call number stored. Today the next screen opened at 2000 ms with a null call number, and the fallback was parsed 1500 ms later. Now the fallback is parsed at 3500 ms, the counter hits zero in the same callback, and the redirect happens right then with the call number set. If the mobile mall request never answers at all, the counter stays at one. WHAT_HOMEACTIVITY forces the redirect at 6000 ms.

There are edge cases to keep in mind. If homepage contains no link icons, only two requests are counted and the loop adds nothing. If two icons share a codeHead, both requests are still counted separately, so the splash waits for both even though one overwrites the other in the map. That is consistent with today's storage behaviour. The initData request for modul0016 is not started from onCreate, so it takes no part in the counting. onKeyDown still swallows every key, so the user cannot skip the wait with back. Keeping the upper bound modest matters for that reason.

The class comment and the onCreate comment both describe the fixed two-second redirect that "does not wait" for the requests. They become false, so I rewrite them to describe the minimum, the maximum and the early exit. The tests launch the activity with a plain ACTION_MAIN intent. That still works, because the public surface of the activity does not change.

A test should pin down three timings. With instant fake replies, the next screen must start no earlier than SPLASH_DURATION. With replies delayed past that, it must start right after the last reply and not before. With a request that never answers, it must start at SPLASH_MAX_DURATION. A further check should confirm the next screen is started exactly once when a reply arrives after the forced redirect, and that a failed mobile-mall or link request still releases the splash.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash image for a fixed two seconds while startup configuration is fetched into the
- * ServiceApplication singleton, then moves to the next screen. onCreate schedules the redirect
- * message before requestMainData starts the main-page, mobile-mall and per-icon link requests, and
- * the redirect does not wait for them. Their callbacks parse JSON and store the call number, share
+ * Shows a splash image while startup configuration is fetched into the ServiceApplication
+ * singleton, then moves to the next screen. onCreate schedules two messages before requestMainData
+ * starts the main-page, mobile-mall and per-icon link requests: after SPLASH_DURATION the splash
+ * leaves as soon as every started request has answered, and after SPLASH_MAX_DURATION it leaves
+ * whatever their progress. Their callbacks parse JSON and store the call number, share
  * keys, admin code and link URLs in the application. When a request fails and nothing is stored
  * yet, bundled JSON resources are parsed instead. The handler picks the destination from the icon
- * value the application holds when the message fires.
+ * value the application holds when the redirect happens.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -44,7 +45,12 @@
 public class WellcomeActivity extends BaseActivity {
 	protected static final String TAG = WellcomeActivity.class.getSimpleName();
 	private static final long SPLASH_DURATION = 2000L;
+	private static final long SPLASH_MAX_DURATION = 6000L;
 	private static final int WHAT_HOMEACTIVITY = 1;
+	private static final int WHAT_SPLASH_MIN = 2;
+	private int pendingRequests;
+	private boolean minDurationElapsed;
+	private boolean redirected;
 	private BImageView imageView;
 	private String fileString;
 	private FinalHttp finalHttp;
@@ -56,18 +62,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+				case WHAT_SPLASH_MIN:
+					// The minimum splash time is over; leave now if no request is still open.
+					minDurationElapsed = true;
+					tryRedirect();
+					break;
 				case WHAT_HOMEACTIVITY:
-					// The choice is made when the delayed message fires, so it reflects whatever
-					// the application holds at that moment.
-					if (TextUtils.isEmpty(getAppInsideIconUrl())){
-						startActivity(new Intent(WellcomeActivity.this, HomeActivity.class));
-					}else {
-						//如果有数据才跳此页面,否者默认跳主页面(因为网络拿不到数据造成数据丢失)
-						startActivity(new Intent(WellcomeActivity.this, StramtDetailActivity.class));
-					}
-					// finish removes the splash from the back stack, so leaving the next screen
-					// does not return to it.
-					finish();
+					// The maximum splash time is over; leave even if requests are still open.
+					redirect();
 					break;
 
 				default:
@@ -75,6 +77,37 @@
 			}
 		};
 	};
+
+	private void onRequestFinished() {
+		pendingRequests--;
+		tryRedirect();
+	}
+
+	private void tryRedirect() {
+		if (minDurationElapsed && pendingRequests <= 0) {
+			redirect();
+		}
+	}
+
+	private void redirect() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		handler.removeMessages(WHAT_SPLASH_MIN);
+		handler.removeMessages(WHAT_HOMEACTIVITY);
+		// The choice is made when the redirect happens, so it reflects whatever the application
+		// holds at that moment.
+		if (TextUtils.isEmpty(getAppInsideIconUrl())){
+			startActivity(new Intent(WellcomeActivity.this, HomeActivity.class));
+		}else {
+			//如果有数据才跳此页面,否者默认跳主页面(因为网络拿不到数据造成数据丢失)
+			startActivity(new Intent(WellcomeActivity.this, StramtDetailActivity.class));
+		}
+		// finish removes the splash from the back stack, so leaving the next screen
+		// does not return to it.
+		finish();
+	}
 
 	private void initData() {
 		   final String stramtUrl = host.concat(getString(R.string.modul0016));
@@ -129,6 +162,8 @@
 	private void requestMainData() {
 		String requestUrl = host.concat(getString(R.string.modul0002));
 		Logger.d("http",requestUrl);
+		// Every started request is counted, and its callback reports back on success and failure.
+		pendingRequests++;
 		finalHttp.post(requestUrl, new AjaxCallBack<String>() {
 
 			@Override
@@ -138,11 +173,13 @@
 				if (ServiceApplication.getInstance().getCallNumber() == null) {
 					parserMainPageJson(getString(R.string.modul0002_json));
 				}
+				onRequestFinished();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				parserMainPageJson(t);
+				onRequestFinished();
 			}
 		});
 		// The home icon list comes from the inherited modelBiz and must be non-null for the loop
@@ -150,10 +187,17 @@
 		List<HomeIcon> homepage = modelBiz.version.homePage.homepage;
 		String requestUrlMobileMall = host.concat(getString(R.string.modul0005));
 		Logger.d(TAG,requestUrlMobileMall);
+		pendingRequests++;
 		finalHttp.post(requestUrlMobileMall, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				parserMobileMall(t);
+				onRequestFinished();
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				onRequestFinished();
 			}
 		});
 		// The link endpoint is looked up through a raw numeric string resource id.
@@ -170,6 +214,7 @@
 				AjaxParams rp = NetUtil.buildRequestParams(params);
 				rp.put("moduleUUID",icon.param);
 
+				pendingRequests++;
 				finalHttp.post(requestUrlHlink, rp, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String content) {
@@ -184,7 +229,12 @@
 							hlinkUrl.put("hlinkUrl" + icon.codeHead,bean.url);
 							ServiceApplication.getInstance().setHlinkUrl(hlinkUrl);
 						}
-
+						onRequestFinished();
+					}
+
+					@Override
+					public void onFailure(Throwable t, String strMsg) {
+						onRequestFinished();
 					}
 				});
 			}
@@ -199,9 +249,11 @@
 		imageView = (BImageView) findViewById(R.id.imageView);
 		fileString = ServiceApplication.getInstance().getCacheDirPath() + "/" + getString(R.string.system_name) + "_"
 				+ ServiceApplication.getInstance().APP_SHARED_STR;
-		// The redirect is scheduled before any request starts and fires after SPLASH_DURATION
-		// (2000 ms), whatever their progress.
-		handler.sendEmptyMessageDelayed(WHAT_HOMEACTIVITY, SPLASH_DURATION);
+		// Both messages are scheduled before any request starts. After SPLASH_DURATION (2000 ms)
+		// the splash leaves once no request is open; after SPLASH_MAX_DURATION (6000 ms) it leaves
+		// whatever their progress.
+		handler.sendEmptyMessageDelayed(WHAT_SPLASH_MIN, SPLASH_DURATION);
+		handler.sendEmptyMessageDelayed(WHAT_HOMEACTIVITY, SPLASH_MAX_DURATION);
 		finalHttp = new FinalHttp();
 
 		// Decodes the background through FileUtil with a 480x800 requested size; onDestroy
@@ -215,6 +267,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		decodeResource.recycle();
+		// Late replies or messages must not start the next screen from a destroyed splash.
+		redirected = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
